The per-child video flag on sidecar nodes never seems to follow the response. The response marks each carousel child with "is_video" and "should_log_client_event". In this bean those two values sit in fields named isIs_video and isShould_log_client_event, so a binder that maps JSON keys to field names leaves them false. A video child with its video_url filled in can then report that it is not a video and be saved as its still image. Both flags should take their values from the response keys. The existing getter and setter names must keep working.

NodeBean stores its two boolean values in fields called isIs_video and isShould_log_client_event. Every other field in the class is named exactly after the key it comes from: __typename, display_url, video_url, tracking_token, edge_media_to_tagged_user. Only these two carry an extra "is" prefix. The prefix looks copied from the bean getter form (isIs_video(), isShould_log_client_event()) into the field names.

The enclosing bean is reached through FeedFirstBean's edge_sidecar_to_children field. That field is also snake_case, named after the response key, which suggests the beans are filled by a field-based binder such as Gson rather than through accessors. I still have to confirm that in the extractor that parses the response, but the naming of every other field points that way.

Under field-based binding the cause is plain. The binder looks for a key "isIs_video" to fill isIs_video. The response has "is_video", so the field keeps its default false. The same applies to isShould_log_client_event and the "should_log_client_event" key.

Take a child node that arrives as "is_video": true, "video_url": "v.mp4", "display_url": "d.jpg". Today video_url is set to "v.mp4" and display_url to "d.jpg", but isIs_video() returns false. Code that branches on the flag would probably pick display_url and save a still frame instead of the video. After the fix, isIs_video() returns true for that node. For an image child with "is_video": false and no video_url, the result is false before and after, so image children keep their behaviour.

The fix renames the two fields to is_video and should_log_client_event so they match the keys. I keep the accessor names isIs_video, setIs_video, isShould_log_client_event and setShould_log_client_event unchanged because other code may call them. The getters and setters then read and write the renamed fields. I also rename the setter parameters so they match the fields, as the other setters in the class do.

I considered leaving the fields alone and adding a per-field name annotation. That would pull a binder library into this file, which imports only java.util.List today. It would also break the pattern the rest of the class follows, where the field name is the key. Renaming keeps the bean dependency-free and consistent with its neighbours.

An accessor-based binder such as Jackson would already derive the property names "is_video" and "should_log_client_event" from the unchanged method names. The private fields are probably not picked up by such a binder, so that path should come out the same.

If anything writes these beans back out with field-based binding, the keys change from "isIs_video" to "is_video". That now matches the response format rather than moving away from it. The class is not Serializable, so Java serialization is unaffected.

The comment above the flag says the video flag, video_url and display_url are set independently, and that stays true. I extend it to say the field is named after the response key. I give the second field a short note for the same reason, so nobody restores the prefix to "match" the getter. The file header's claim that every field starts null, 0 or false and changes only through its setter still holds.

A test should bind a small sidecar JSON with one image child and one video child through the same binder the extractor uses. It should assert that isIs_video() is false for the first child and true for the second. It should also assert that isShould_log_client_event() reflects a true key. Another test should call setIs_video(true) directly and check that isIs_video() returns true, so the accessor pairing still holds after the rename.

@@ -58,13 +58,19 @@
       private String display_url;
       private String video_url;
       /**
-       * The video flag, video_url and display_url are set independently; nothing here requires
-       * video_url to be present when the flag is true or absent when it is false.
-       */
-      private boolean isIs_video;
+       * Named after the "is_video" key of the response so that field-based binding fills it; the
+       * accessors keep their bean names isIs_video and setIs_video. The video flag, video_url and
+       * display_url are set independently; nothing here requires video_url to be present when the
+       * flag is true or absent when it is false.
+       */
+      private boolean is_video;
       private DimensionsBean dimensions;
       private String accessibility_caption;
-      private boolean isShould_log_client_event;
+      /**
+       * Named after the "should_log_client_event" key of the response, like is_video; the
+       * accessors keep the names isShould_log_client_event and setShould_log_client_event.
+       */
+      private boolean should_log_client_event;
       private String tracking_token;
       private EdgeMediaToTaggedUserBean edge_media_to_tagged_user;
       /**
@@ -93,7 +99,7 @@
       }
 
       public final boolean isIs_video() {
-        return isIs_video;
+        return is_video;
       }
 
       public final DimensionsBean getDimensions() {
@@ -105,7 +111,7 @@
       }
 
       public final boolean isShould_log_client_event() {
-        return isShould_log_client_event;
+        return should_log_client_event;
       }
 
       public final String getTracking_token() {
@@ -140,8 +146,8 @@
         this.video_url = video_url;
       }
 
-      public final void setIs_video(boolean isIs_video) {
-        this.isIs_video = isIs_video;
+      public final void setIs_video(boolean is_video) {
+        this.is_video = is_video;
       }
 
       public final void setDimensions(DimensionsBean dimensions) {
@@ -152,8 +158,8 @@
         this.accessibility_caption = accessibility_caption;
       }
 
-      public final void setShould_log_client_event(boolean isShould_log_client_event) {
-        this.isShould_log_client_event = isShould_log_client_event;
+      public final void setShould_log_client_event(boolean should_log_client_event) {
+        this.should_log_client_event = should_log_client_event;
       }
 
       public final void setTracking_token(String tracking_token) {
